CircularImageWithIcon does more bookkeeping than it needs. It records whether the image is loading in a state that nothing reads, through a request listener that exists only to write that state. It also spells out the circle clipping separately for the image and for the shimmer, and assembles the request in several detached steps. A reader has to work out that none of this affects the screen. Simplify the composable so that only what matters remains. The picture, shimmer, error drawable, click behaviour, the disableCache option and the signature must stay as they are.

The composable keeps an isLoading state, initially true, and attaches an ImageRequest.Listener to the request to maintain it. onStart sets it to true, while onError and onSuccess set it to false. Nothing in the function ever reads the value. Since isLoading is a local variable, no other code can read it either. The state, the listener and the imports that serve them are therefore dead weight.

The shimmer is what makes this misleading. Someone who sees isLoading next to a loading slot will assume that the flag controls the slot. It does not: SubcomposeAsyncImage receives the request and a loading lambda, and decides for itself when to show that lambda. The flag is a second, unused account of something Coil already tracks. It is not even a reliable account, because onCancel has an empty body. After a cancelled request isLoading would stay true, and anyone who started relying on it would inherit that mistake.

One alternative is to make the flag useful, by reading it and drawing the shimmer outside SubcomposeAsyncImage. That would replace a mechanism that works with one maintained by hand, and the cancel case would then need a real answer. Removing the flag is the better direction, because the loading slot already covers the need. Once the state is gone, all four listener callbacks have nothing left to do, so the whole listener can go as well.

Without the listener, the request construction becomes short enough to read as one expression. At present it is a builder variable, then a separate if block that changes the builder, then a build call stored in request. I fold the condition into the chain with apply and finish with build, so the intermediate imageRequestBuilder name disappears. The comment on why both caches are turned off together moves with the condition, since it still explains that choice.

It is tempting to shorten the cache part further, by choosing between CachePolicy.DISABLED and CachePolicy.ENABLED and always setting both policies. I avoid that because it is not equivalent. With disableCache false, the present code sets no policy on the request, which leaves the decision to the defaults of the image loader. Setting ENABLED explicitly could override a loader that is configured differently. Keeping the if inside apply preserves the distinction between disabled and not specified.

The other duplication is modifier.clip(CircleShape), which is written once for the image and once for the shimmer Box. The two must agree, otherwise the placeholder and the picture would have different outlines. I give the clipped modifier one name, circleModifier, and let each use add its own part: clickable for the image and shimmerEffect for the Box. Order matters in a modifier chain, and it stays the same, because the caller's modifier comes first, then the clip, then the specific behaviour. For a caller that passes a size followed by padding, the image still gets size, padding, clip and clickable, and the shimmer still gets size, padding, clip and shimmerEffect.

The Box in the loading slot applies the caller's modifier inside an image that already has it, so padding, for instance, is applied at both levels while loading. I leave that alone on purpose. Changing it would alter how the shimmer is laid out for existing callers, and this work is meant to change structure only. Having the shared part in one named value makes that nesting easier to notice if someone wants to revisit it later.

Take a URL that loads successfully, with disableCache set to true. Under the present lines isLoading starts as true, onStart writes true again, and onSuccess writes false, while the request carries DISABLED for both the memory and the disk cache. Under the new lines no flag exists, and the request still carries DISABLED for both caches. Now take a URL that fails, with disableCache set to false. Today onError writes false to the flag, the drawable given to error is used, and neither cache policy is set. Afterwards the drawable is set in the same way and the policies are still unset. Only the unread writes are gone.

One indirect effect deserves a check. The present code creates a new listener object every time the function body runs. If the Coil version in use includes the listener when it compares two requests, a recomposition probably produces a request that counts as different, and the load may start again. Without the listener that reason for inequality disappears. This could only spare needless reloads, but I would confirm it against the library rather than promise it as a gain.

The imports have to follow the code. getValue, setValue, mutableStateOf and remember served only the isLoading declaration, and ErrorResult and SuccessResult appeared only in the listener's callback signatures. CachePolicy and ImageRequest are still needed. The header comment should also say that the loading decision belongs to SubcomposeAsyncImage and that the image and the shimmer share one clipped modifier, so that nobody reintroduces a flag by habit.

A test should pin down what the user sees instead of the internals. While a request is pending, the shimmer should appear in a circle; after success the picture should replace it, and after a failure the error drawable should. A click on the circle should call the merged handler. For the request itself, it is worth checking that disableCache set to true disables both caches, and that false leaves both policies unset.

@@ -2,8 +2,9 @@
  * Shows an image from a URL cropped to a circle, with a shimmering circle while Coil loads it and
  * a drawable resource if loading fails. The alias parameters are merged first. An ImageRequest is
  * then built, with memory and disk caching optionally turned off, and passed to
- * SubcomposeAsyncImage, whose loading slot draws the shimmer. The merged click handler makes the
- * whole circle clickable.
+ * SubcomposeAsyncImage, which decides by itself when to show its loading slot, so no loading state
+ * is kept here. The image and the shimmer in that slot share one circle-clipped modifier. The
+ * merged click handler makes the whole circle clickable.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -11,10 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -22,9 +19,7 @@
 import androidx.compose.ui.res.stringResource
 import coil.compose.SubcomposeAsyncImage
 import coil.request.CachePolicy
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import com.bralerix.patientapp.R
 import com.bralerix.patientapp.ui.components.shimmerEffect
 
@@ -51,51 +46,33 @@
     // Click precedence is onImageClick, then imageClick, then onClick, then onIconClick, which
     // defaults to a no-op, so the image is always clickable.
     val onImageClick = onImageClick ?: imageClick ?: onClick ?: onIconClick
-    var isLoading by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
-
-    val imageRequestBuilder = ImageRequest.Builder(context)
+    val request = ImageRequest.Builder(context)
         .data(imageUrl)
         .error(placeHolder)
         .crossfade(true)
-        .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) {
-                isLoading = true
+        .apply {
+            // Both caches are turned off together, so the image is fetched again rather than
+            // served from a memory or disk copy.
+            if (disableCache) {
+                memoryCachePolicy(CachePolicy.DISABLED)
+                diskCachePolicy(CachePolicy.DISABLED)
             }
+        }
+        .build()
 
-            override fun onCancel(request: ImageRequest) {
-            }
-
-            override fun onError(request: ImageRequest, result: ErrorResult) {
-                isLoading = false
-            }
-
-            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                isLoading = false
-            }
-        })
-
-
-    // Both caches are turned off together, so the image is fetched again rather than served from a
-    // memory or disk copy.
-    if (disableCache) {
-        imageRequestBuilder.memoryCachePolicy(CachePolicy.DISABLED)
-        imageRequestBuilder.diskCachePolicy(CachePolicy.DISABLED)
-    }
-
-
-    val request = imageRequestBuilder.build()
+    // The image and its shimmer placeholder are clipped alike, so the outline stays the same when
+    // one replaces the other.
+    val circleModifier = modifier.clip(CircleShape)
 
     // Use SubcomposeAsyncImage for custom shimmer placeholder
     SubcomposeAsyncImage(
         model = request,
         contentDescription = stringResource(R.string.app_name),
-        modifier = modifier
-            .clip(CircleShape)
-            .clickable(onClick = onImageClick),
+        modifier = circleModifier.clickable(onClick = onImageClick),
         loading = {
-            Box(modifier = modifier.clip(CircleShape).shimmerEffect())
+            Box(modifier = circleModifier.shimmerEffect())
         },
         contentScale = ContentScale.Crop
     )
